When intervals are extracted from a circular sequence, the result should start after the largest part of the sequence that no interval covers. Today, overlapping or nested intervals break this. A short interval inside a long one makes the space behind it look empty even though the long one covers it, so the result can start in the wrong place. When the intervals cover the whole circle, the result starts at the second interval for no reason. Only truly uncovered stretches should count, and a fully covered circle should keep plain position order. All other orderings must stay as they are.

On a circular sequence, finishIntervals sorts the intervals and hands them to rotateCircular, which asks findLargestGapStart where the largest gap is and moves everything behind that gap to the front. The aim is sound: a set of annotated pieces on a circle should be read from the point where the empty stretch ends. The trouble lies in how the present code decides what counts as empty.

For each interval, findLargestGapStart takes the minimum of the next interval, subtracts the maximum of the current one, and subtracts one more. That is only the size of an empty stretch if the current interval reaches at least as far as everything before it. The sort is by minimum, so nothing guarantees that: a long interval can sit early in the list and stretch over several shorter ones that follow it.

Take 10-90, 20-30 and 95-98 on a sequence of length 100. The first comparison gives 20-90-1, which is -71. The second gives 95-30-1, which is 64, although 10-90 covers nearly all of that space. The gap across the origin is 10+100-98-1, which is 11. So 64 wins, the method returns index 2, and the order becomes 95-98, 10-90, 20-30. The real stretch between 90 and 95 is only 4 long, so the largest empty stretch is the one across the origin and the sorted order is the right answer.

The gap across the origin has the same flaw, because it measures from the maximum of the last interval in the list rather than from the furthest maximum of all. With 10-90 and 20-30 alone, it comes out as 10+100-30-1, or 79, where the empty stretch is really 19. The order happens to be right there, but an inflated value could beat a real gap elsewhere in another set.

The second weakness is the case with no gap at all. The counters start at 0 and only a positive gap moves them, so the method falls through to index 1. With 1-50 and 51-100 on length 100, both sizes are 0 and the result is 51-100 followed by 1-50. Nothing about the data favours the second interval; it is an accident of adding one to an untouched counter, and the comment above the comparison says as much. Plain position order is the least surprising choice when the circle offers no natural starting point.

The fix for the first problem is to carry the furthest maximum seen so far while walking the sorted list. I call it coveredTo. A gap before an interval exists only if its minimum lies beyond coveredTo plus one, and its size is measured from coveredTo. After each interval, coveredTo becomes the larger of itself and that interval's maximum. Since the list ascends by minimum, everything up to the next minimum that can be covered by an interval starting earlier has been accounted for by then.

After the walk, coveredTo is the furthest maximum of the whole list, which is exactly what the stretch across the origin needs. For the three intervals above, the walk finds a gap of 4 before index 2, coveredTo ends at 98, and the origin gap is 11. The origin gap wins, and its following interval is index 0, so the result stays 10-90, 20-30, 95-98.

I could patch the existing loop by adding one running variable and a special return value for the empty case. But that method already encodes one special meaning in its result, namely that an index equal to the list size means the sorted order stands. A second one for a fully covered circle would make the number harder to read. I prefer to separate finding the uncovered stretches from choosing among them, with a small private Gap holding the size and the index of the interval that follows. Full coverage is then simply the absence of any gap, and the origin gap points at index 0 instead of one past the end.

Another route is to merge overlapping intervals first and look for gaps between the merged blocks. That would mean building new intervals and mapping each block back to a position in the list, and the output must still contain every original interval with its direction. The running maximum gives the same answer without creating any intervals, so merging buys nothing here.

Ties need care because they decide orders that users get today. The present comparison is strict and considers the origin gap last, so of two equal gaps the earlier one wins. Take 1-10 and 51-60 on length 100: the inner gap is 40 and the origin gap is 1+100-60-1, also 40, so today 51-60 comes first. I therefore record the gaps in sequence order with the origin gap last, and keep the strict comparison, so that the same pair still yields 51-60, 1-10.

For intervals that do not overlap, each new maximum is also the furthest so far, so every size matches the present one. Whenever at least one of those sizes is positive, the same gap is chosen and the same order results. The differences are confined to the two cases I want to change: sets where an interval reaches past a later one, and circles without any uncovered stretch. Intervals that merely touch, such as 1-50 and 51-100, still give a size of 0 and are not recorded as a gap.

The walk reads the first interval before its loop, so it needs a non-empty list. The condition in finishIntervals already demands more than one interval before rotating, which covers that. Its comment speaks only of a single interval, so I want it to mention the empty list too, because the guard now matters for both. The description of finishIntervals also has to say what a gap means when intervals overlap and what happens when the whole sequence is covered.

ReverseStrategy, OptionStrategy and StrandMapper all finish through finishIntervals, so they pick up the corrected order without any change, and its signature stays as it is. When the order is reversed, the correction carries through: the three-interval example reads 95-98, 20-30, 10-90 instead of 20-30, 10-90, 95-98. The adjuster in AnnotationExtraction supplies its own applyCircularRule, and whether it also ends up here still has to be checked.

A test should pin the nested example in both directions, and a variant where the long interval is followed by a genuinely larger gap, so that rotation still happens when it should. It should also pin 1-50 and 51-100 on length 100 staying in position order, the tie of 40 against 40 still starting at 51-60, and a plain set without overlaps such as 10-20 and 80-90 starting at 80-90, since its inner gap of 59 beats the 19 across the origin.

@@ -35,15 +35,16 @@
     }
 
     /**
-     * Sorts the intervals by position, rotates them to start after the largest gap on a circular sequence
-     * and reverses their order if requested.
+     * Sorts the intervals by position and reverses their order if requested. On a circular sequence the
+     * sorted intervals are first rotated to start after the largest stretch that no interval covers. They
+     * stay in sorted order if the intervals leave no part of the sequence uncovered.
      */
     protected List<SequenceAnnotationInterval> finishIntervals(List<SequenceAnnotationInterval> romPoints, boolean reversed, int circularPosition) {
         List<SequenceAnnotationInterval> pl = new ArrayList<SequenceAnnotationInterval>(romPoints);
 
         GeneralUtilities.sort(pl, positionComparator());
 
-        // A single interval has no gap to rotate around.
+        // A single interval comes first wherever the gap is, and an empty list has nothing to rotate.
         if(circularPosition != -1 && romPoints.size() > 1) {
             pl = rotateCircular(pl, circularPosition);
         }
@@ -61,41 +62,54 @@
 
     private List<SequenceAnnotationInterval> rotateCircular(List<SequenceAnnotationInterval> pl, int wrapPoint) {
         //intersting position is largest gap
-        int largestGapStart = findLargestGapStart(pl, wrapPoint);
-        // A result equal to the list size means the largest gap follows the last interval, so the
-        // sorted order already starts after it.
-        if(largestGapStart == pl.size()) {
+        Gap largestGap = findLargestGap(findGaps(pl, wrapPoint));
+        // Without any gap there is no better start than the first position, and after a gap across the
+        // origin the sorted order already starts in the right place.
+        if(largestGap == null || largestGap.nextIndex == 0) {
             return pl;
         }
-        return (List<SequenceAnnotationInterval>) com.nordedex.geneious.common.CollectionUtilities.concatenate(pl.subList(largestGapStart, pl.size()), pl.subList(0, largestGapStart));
+        return (List<SequenceAnnotationInterval>) com.nordedex.geneious.common.CollectionUtilities.concatenate(pl.subList(largestGap.nextIndex, pl.size()), pl.subList(0, largestGap.nextIndex));
     }
 
     /**
-     * The index of the interval following the largest gap, on a circular sequence of length {@code wrapPoint}.
+     * The gaps between the intervals on a circular sequence of length {@code wrapPoint}, in sequence order
+     * with the gap across the origin last. The list must be sorted by position and must not be empty.
      */
-    private int findLargestGapStart(List<SequenceAnnotationInterval> pl, int wrapPoint) {
-        int largestGap = 0;
-        int largestGapStart = 0;
-        for(int i = 0; i<pl.size(); i++) {
+    private static List<Gap> findGaps(List<SequenceAnnotationInterval> pl, int wrapPoint) {
+        List<Gap> gaps = new ArrayList<Gap>();
+        // A long interval can reach past shorter ones sorted after it, so a gap is measured from the
+        // furthest maximum so far and not from the maximum of the previous interval.
+        int coveredTo = pl.get(0).getMaximumIndex();
+        for(int i = 1; i<pl.size(); i++) {
             SequenceAnnotationInterval interval = pl.get(i);
-            int gapSize;
-            if(i == pl.size() - 1) {
-                // The gap after the last interval wraps round the origin; e.g. intervals 10-20 and
-                // 80-90 on length 100 give 10+100-90-1 = 19.
-                gapSize = (pl.get(0).getMinimumIndex() + wrapPoint - interval.getMaximumIndex()) - 1;
-            } else {
-                gapSize = (pl.get(i + 1).getMinimumIndex() - interval.getMaximumIndex()) - 1;
+            int gapSize = interval.getMinimumIndex() - coveredTo - 1;
+            if(gapSize > 0) {
+                gaps.add(new Gap(i, gapSize));
             }
+            coveredTo = Math.max(coveredTo, interval.getMaximumIndex());
+        }
 
-            // Strict comparison keeps the first of equal gaps; with no positive gap
-            // largestGapStart stays 0 and index 1 is returned.
-            if(gapSize > largestGap) {
-                largestGap = gapSize;
-                largestGapStart = i;
+        // The last gap wraps round the origin to the first interval; e.g. intervals 10-20 and
+        // 80-90 on length 100 give 10+100-90-1 = 19.
+        int originGapSize = pl.get(0).getMinimumIndex() + wrapPoint - coveredTo - 1;
+        if(originGapSize > 0) {
+            gaps.add(new Gap(0, originGapSize));
+        }
+        return gaps;
+    }
+
+    /**
+     * The largest of the gaps, or null if there are none.
+     */
+    private static Gap findLargestGap(List<Gap> gaps) {
+        Gap largestGap = null;
+        for (Gap gap : gaps) {
+            // Strict comparison keeps the first of equal gaps.
+            if(largestGap == null || gap.size > largestGap.size) {
+                largestGap = gap;
             }
         }
-        // The interval after the gap is the one at the next index.
-        return largestGapStart + 1;
+        return largestGap;
     }
 
     protected static List<SequenceAnnotationInterval> setDirection(List<SequenceAnnotationInterval> pl, SequenceAnnotationInterval.Direction direction) {
@@ -148,4 +162,18 @@
                 throw new IllegalArgumentException("Enum has only 3 values!");
         }
     }
+
+    /**
+     * A stretch of a circular sequence that no interval covers.
+     */
+    private static class Gap {
+        /** The index, in the sorted intervals, of the interval following the gap. */
+        private final int nextIndex;
+        private final int size;
+
+        private Gap(int nextIndex, int size) {
+            this.nextIndex = nextIndex;
+            this.size = size;
+        }
+    }
 }
